The app-download feed row can show one ad while its button acts for another. Each call to setData replaces the ad the download button opens. The title and icon, however, keep the previous ad's content when the new ad has no title, and they also stay on screen when the ad is cleared with null. In those cases, and before any ad is set, the button still looks active but does nothing. After every setData, the title, icon and button state should all describe the same ad, or show an empty row when there is no ad.

Today setData stores the ad in mAdData first, then returns early if the ad is null. Otherwise it sets the title only when both adData.content and adData.content.title are non-null, and then hands the icon URL to Utils.setImageUrl. The download button's listener reads mAdData at click time, so the button always follows the latest setData. The title and icon do not. Comments in the file even describe this: "A missing title leaves whatever text the view showed before", and setData(null) disables the button "while the old title and icon stay on screen".

That is the bug. The row can pair one ad's name and picture with another ad's click target. Suppose the view gets ad A with title "X", then ad B whose content is null. The title still reads "X", while a tap on "下载" forwards ad B. If setData(null) follows ad A, the row still shows "X" and A's icon, and the button looks exactly as it did but silently ignores taps. The same dead button also shows between construction and the first setData, because init builds it fully styled while mAdData is still null.

The fix is to make setData own the whole visible state. With an ad, the title is always rewritten. It gets the ad's title when there is one and an empty text otherwise. The icon is cleared with setImageDrawable(null) before Utils.setImageUrl is called. That way a load that is slow, fails, or gets a null URL from getImageUrl never leaves the previous ad's picture beside the new ad's title. I do not know exactly how Utils.setImageUrl treats a null or failing URL, and it is probably asynchronous. Clearing first gives the right result whatever it does, and the call itself stays the same.

Without an ad, a small clearContent helper empties the title and the icon and disables the button. The button state goes through setDownloadEnabled, which calls setEnabled and also dims the button with setAlpha. The button's background is a flat colour, so without the alpha a disabled button would look identical to an enabled one. A disabled view does not deliver onClick, which is what makes the button truly inert. I keep the mAdData null check inside the listener as a second guard. It costs nothing and still matches the field's contract.

I considered hiding the button with setVisibility(GONE) instead of disabling it. The title has zero width and weight 1, though, so hiding the button would make the title jump wider whenever an ad goes away and comes back. Disabling keeps the layout stable. I also considered only fixing the missing-title case. That would leave the null case and the initial state with a button that pretends to work, and those come from the same cause: the displayed state is not derived from mAdData.

In init, the button now starts disabled via setDownloadEnabled(false), right after its listener is installed and before it is added. The existing feed code builds a fresh view and immediately calls setData(mAdData). For a real ad that enables the button at once, so the normal path looks the same as today. If mAdData happens to be null there, the row is now blank with a dimmed button instead of a blank row with an apparently working one.

The comments have to follow the behaviour. The file header now says the title and icon follow the latest setData along with the button. The mAdData field comment says null clears the row and disables the button. The two comments in setData that described keeping stale text and icon are replaced with ones that explain the clearing.

There are edge cases. Content present but title null now gives an empty title, the same as content null. An empty-string title is set as-is, as before. Calling setData with the same ad twice briefly clears the icon before reloading it. That is acceptable, and it is the price of never showing a stale icon. A load for an earlier ad that completes after a newer setData could still overwrite the icon. That depends on how Utils.setImageUrl tracks its target view and probably needs checking there; this class cannot solve it alone.

A test should pin down several states. After setData with a titled ad and then setData with an ad lacking content, the title text is empty. After setData(null), the title is empty, the icon drawable is null, and the button is disabled with reduced alpha, so performClick forwards nothing. A freshly constructed view has a disabled button. After setData with any non-null ad, the button is enabled at full alpha, and a click forwards exactly that ad to forwardAdDetail.

Callers see two visible differences. The button is dimmed and disabled whenever no ad is set. A view whose ad lacks a title shows an empty title instead of an earlier ad's name. The setData signature and the clicked-ad behaviour for a non-null ad are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lays out icon, title and download button in one row built in code. setData stores the ad and
- * fills the title and icon. The stored ad is what the button hands to forwardAdDetail, so the
- * button always follows the most recent setData.
+ * replaces the title and icon with that ad's own, clearing whatever an earlier ad left behind.
+ * The stored ad is what the button hands to forwardAdDetail, so the button, title and icon always
+ * follow the most recent setData. Without an ad the row is empty and the button is disabled.
  */
 package com.solnorix.widget;
 
@@ -29,7 +30,7 @@
 	private TextView mTitleTv;
 	private TextView mDownloadTv;
 	/**
-	 * The ad last passed to setData; null makes the download button do nothing.
+	 * The ad last passed to setData; null clears the row and disables the download button.
 	 */
 	private AdData mAdData;
 
@@ -75,20 +76,46 @@
 				}
 			}
 		});
+		// No ad has been set yet, so the button starts disabled until setData gives it one.
+		setDownloadEnabled(false);
 		addView(mDownloadTv);
 	}
 
 	public void setData(AdData adData) {
-		// Stored before the null check, so setData(null) also disables the button while the old
-		// title and icon stay on screen.
 		mAdData = adData;
 		if (adData == null) {
+			// Without an ad the row keeps nothing from an earlier one, and the button is off.
+			clearContent();
 			return;
 		}
-		// A missing title leaves whatever text the view showed before.
+		// A missing title clears the text instead of keeping the previous ad's name.
 		if (adData.content != null && adData.content.title != null) {
 			mTitleTv.setText(adData.content.title);
+		} else {
+			mTitleTv.setText("");
 		}
+		// The old icon is dropped first, so a slow or failed load never shows the previous ad's
+		// icon next to this ad's title.
+		mIconIv.setImageDrawable(null);
 		Utils.setImageUrl(getContext(), AdApi.getInstance(getContext()).getImageUrl(adData), mIconIv);
+		setDownloadEnabled(true);
+	}
+
+	/**
+	 * Empties the title and icon and disables the download button, for when no ad is set.
+	 */
+	private void clearContent() {
+		mTitleTv.setText("");
+		mIconIv.setImageDrawable(null);
+		setDownloadEnabled(false);
+	}
+
+	/**
+	 * Turns the download button on or off; a disabled button is dimmed because its flat
+	 * background would otherwise look the same as an active one.
+	 */
+	private void setDownloadEnabled(boolean enabled) {
+		mDownloadTv.setEnabled(enabled);
+		mDownloadTv.setAlpha(enabled ? 1f : 0.5f);
 	}
 }
